When the player fights the lead again while she is still in her two-minute "won't be affectionate" lock, her reaction gets milder. A fourth attempt a minute after the third counts as merely irritated, and the lock still ends on the original schedule. So repeated provocation reads as her calming down.

An attempt made while the lock is running should make her angrier than before, and she should say so. Her refusal of affection should then last two minutes from that latest attempt. Outside a running lock, the existing tiers should behave exactly as they do now.

Today `escapeAttemptRecorded` counts the tracker entries from the last ten minutes and picks one of three tiers. The top tier applies only when `count >= 3` and `isRetaliationOnCooldown(now)` is false. That tier starts the two-minute lock, sets ALERT and tells her she is genuinely angry. If the lock is already running, the condition fails and the attempt drops through to `count >= 2`. That branch sets ALERT with the "clearly irritated" line and leaves the lock untouched. The comment above the chain states this outright: a fourth attempt one minute after the third falls to the irritated branch.

That is the weakness. The player is provoking her during the very period in which she has said she is cooling off. Her spoken reaction steps down a tier, and the lock ends when it would have ended anyway. Once the lock is on, nothing more the player does has any consequence beyond a milder line. Worse, the line tells the model she is merely irritated right after she declared she was genuinely angry.

I want a distinct reaction for an attempt made while the lock runs. It should be stronger than the angry tier and should restart the two minutes from now. Two options come straight out of the present code.

The first is to drop the `!isRetaliationOnCooldown` guard so the top branch runs again. That would restart the lock, but she would repeat "you are genuinely angry now" as though it were news. It would also lose the fact that she was already cooling off.

The second is to compute an extended end time from the remaining lock. The file has no way to read the remaining time; it only has `isRetaliationOnCooldown` and `startRetaliationCooldown`. So restarting from `now` with `RETALIATION_MILLIS` is the honest option. It also matches the intent I want her to voice: "the wait starts over now".

So I read the cooldown state once into a local, `cooling`, and test it first. If it is true, she restarts the cooldown, sets ALERT, and gets a new mood line. The line says it is count times in ten minutes, that they did it while she was still cooling off, that she is angrier than before, and that the wait for affection starts over. Otherwise the chain is the old one. `count >= 3` starts a fresh lock with the unchanged angry text. `count >= 2` stays irritated with ALERT. Anything lower stays hurt with SAD.

Reading the flag once means the tier choice and the restart agree on the same instant. I keep `what`, the passive-reactions check and the `speakIntent` call as they are. Callers pass the same arguments as before and get the same behaviour outside a running lock.

One assumption has to be checked. Calling `startRetaliationCooldown` while a lock is active must probably overwrite the end time with now plus the length, rather than ignore the call or stack on top of it. If it ignores active locks, the new line would promise a restart that does not happen.

On counts: a lock only starts from an attempt where count reached three. Only the attempts from the eight minutes before it are still inside the ten-minute window two minutes later, so an attempt made during the lock should see at least two. That holds unless the tracker is cleared some other way. The line therefore reads naturally in practice.

Take attempts at minutes 0, 1 and 2. The third gives count 3 with no lock, so it starts a lock ending at minute 4 under both versions. A fourth attempt at minute 3 gives count 4 with the lock running. Today it gives ALERT and "clearly irritated", and the lock still ends at minute 4. With the new lines it gives ALERT, the angrier line naming 4 times, and a lock that now ends at minute 5.

A fifth attempt at minute 6 finds no lock and count 5. Both versions start a new angry lock there. The comment's case of a fifth attempt after a lock has ended keeps working, so I carry it into the new comment for the `count >= 3` branch.

Repeated yanking every minute keeps her locked for as long as it goes on. That is the point: she refuses affection two minutes past the latest provocation, not past the first.

Several comments become false and need rewriting. The file header says she picks one of three tiers and that the top tier starts the cooldown. The class javadoc describes only the initial lock. The `RETALIATION_MILLIS` javadoc says it is simply the lock length. The comment over the branch chain explicitly describes the fall-through I am removing.

`compliancePraise` is unaffected. Its five-minute clean window cannot overlap a two-minute lock that an attempt has just restarted.

A test should record three attempts and confirm the lock starts. It should then record a fourth while `isRetaliationOnCooldown` is true, and assert ALERT, the angrier intent, and that the lock's end moved to now plus two minutes. A separate case should let the lock lapse and check that the next attempt with count at least three takes the ordinary angry tier. Counts of one and two should still yield SAD with the hurt line and ALERT with the irritated line, with no lock started.

@@ -1,10 +1,12 @@
 /*
  * Turns a recorded lead-escape attempt into an expression change and, when enabled, a spoken
  * reaction. escapeAttemptRecorded reads how many attempts the companion's EscapeAttemptTracker
- * holds from the last ten minutes and picks one of three mood tiers from that count. The top tier
- * also starts the retaliation cooldown on the companion. compliancePraise is the reward path: a
- * happy expression and a line naming the clean minutes. In both methods only the spoken line
- * depends on the passive-reactions config; the expression always changes.
+ * holds from the last ten minutes and picks a mood tier from that count and from whether the
+ * retaliation cooldown is already running. The angry tier starts that cooldown; an attempt made
+ * while it runs gets an angrier tier and restarts it, so she stays locked two minutes past the
+ * latest provocation. compliancePraise is the reward path: a happy expression and a line naming
+ * the clean minutes. In both methods only the spoken line depends on the passive-reactions
+ * config; the expression always changes.
  */
 package com.rentaren.corecompaion.reaction;
 
@@ -18,7 +20,9 @@
 /**
  * Her reaction to the player fighting the lead she put on them. Anger grows with the attempts in
  * the last ten minutes; from the third on she is upset enough to refuse affection for two minutes
- * (the retaliation lock, which AffectionConsentService checks). A long clean stretch earns praise.
+ * (the retaliation lock, which AffectionConsentService checks). Fighting the lead again while that
+ * lock runs makes her angrier rather than calmer and starts the two minutes over. A long clean
+ * stretch earns praise.
  */
 public final class AngerReactionService {
     /**
@@ -26,7 +30,8 @@
      */
     private static final long ANGER_WINDOW_MILLIS = 10L * 60L * 1000L;
     /**
-     * Two minutes, 120,000 ms, passed to startRetaliationCooldown as the lock length.
+     * Two minutes, 120,000 ms, passed to startRetaliationCooldown as the lock length, both when a
+     * lock starts and when an attempt during a running lock restarts it from that attempt.
      */
     private static final long RETALIATION_MILLIS = 2L * 60L * 1000L;
 
@@ -50,9 +55,17 @@
             case REMOVAL -> "took off the lead you put on them";
         };
         String mood;
-        // Only starts a lock when none is running; a fourth attempt one minute after the third
-        // falls to the irritated branch, and a fifth after the lock ends starts a new one.
-        if (count >= 3 && !companion.isRetaliationOnCooldown(now)) {
+        // Read once so the tier chosen and the restart below agree on the same instant.
+        boolean cooling = companion.isRetaliationOnCooldown(now);
+        if (cooling) {
+            // An attempt while the lock runs is provocation, not a fresh start: she gets angrier
+            // and the two minutes start over from this attempt instead of ending on schedule.
+            companion.startRetaliationCooldown(now, RETALIATION_MILLIS);
+            companion.setCatExpression(CompanionExpression.ALERT);
+            mood = "That is " + count + " times in ten minutes, and they did it while you were still cooling off from the last time. You are angrier than before and tell them the wait for affection starts over now.";
+        } else if (count >= 3) {
+            // From the third attempt with no lock running she starts one; a fifth attempt after
+            // a lock has ended starts a new one the same way.
             companion.startRetaliationCooldown(now, RETALIATION_MILLIS);
             companion.setCatExpression(CompanionExpression.ALERT);
             mood = "That is " + count + " times in ten minutes. You are genuinely angry now and tell them you won't be affectionate until you've cooled off.";
